A link knows its two endpoints and whether it is bidirectional, but it cannot say how it may be walked. Code that walks the pin graph has to repeat the rule itself. A link can always be followed from its start pin, and from its end pin only when it is bidirectional. The far end has to be found by hand by comparing both the profile ID and the pin ID.

The link should answer these questions itself:
- whether it can be followed from a given pin,
- which pin lies at the other end,
- whether it joins two different profiles,
- and it should produce its reversed counterpart.

Equality, hashing and the existing getters must behave exactly as today.

The class today is a plain holder. It keeps a start pin (profileId1, pinId1), an end pin (profileId2, pinId2), a weight and a bidirect flag. Besides getters and the two mutable setters, it only has equals and hashCode, which are built on the four IDs and deliberately ignore weight and bidirect.

The meaning of bidirect is stated only in the isBidirect javadoc. Nothing in the class turns it into behaviour. Any code that wants to step from one pin to the next has to do three things itself. It compares a (profileId, pinId) pair against both ends. It checks the flag before allowing the step from the end side. Then it picks the opposite ID pair.

That rule is small, but it is the core of what a link is for in a routing model. Each caller that rewrites it can get it subtly wrong. One example is comparing only pin IDs and forgetting the profile. Another is letting a one-way link be walked backwards.

The example program builds links such as 1F/lobby to 1F/stairs1 with weight 40 and bidirect true, and 1F/stairs1 to 2F/stairs2 with weight 5 and bidirect true. The second link joins two floors, and the pin ID alone does not identify a pin. A pin is the pair, so every comparison has to use both halves.

I want the link to answer the traversal questions directly. I add isStartPin and isEndPin to recognise an endpoint by its pair. I add canTraverseFrom, which is true for the start pin always and for the end pin only while bidirect is true. getOppositeProfileId and getOppositePinId give the far end when the link can be followed from the given pin, and null when it cannot. isCrossProfile tells whether the two ends lie on different profiles, which is how a floor change such as the stairs link shows itself. reverse builds a new CLink with the endpoints swapped and the same weight and bidirect.

All endpoint comparisons go through one private static helper, samePin. It compares profile IDs and pin IDs separately with Objects.equals, which needs a java.util.Objects import.

The code itself suggests a shortcut that I reject on purpose. hashCode concatenates the four IDs, and the comment there already notes the collision: profile "a" with pin "bc" looks like profile "ab" with pin "c". Recognising a pin by comparing concatenated strings would inherit exactly that confusion. Comparing the two fields separately has no such ambiguity.

Objects.equals also means a link built with a null ID does not throw from the new methods. The constructor does not forbid nulls, and the field defaults are null. One consequence is worth stating: if an end ID is itself null, a null from getOppositeProfileId is ambiguous. Callers should test canTraverseFrom first when that matters.

I place the new methods on CLink, not on ILink. Adding abstract methods to the interface would force every other implementation to change. The interface probably has other implementors elsewhere in the program, which still has to be checked. Methods on the concrete class are purely additive. The existing callers construct CLink directly, so they can use the new methods without any cast.

reverse returns a new object and does not swap the fields in place. The fields that make up identity feed equals and hashCode. Mutating them would strand a link inside any hash set that already holds it.

reverse follows the existing equality rule. Direction matters, so the reversed link does not equal the original. It does equal any other link built independently from B to A. I extend the equals comment to say so; the equals body itself stays as it is.

The bidirect flag is mutable through setBidirect, and the new methods read the field on every call. A change therefore takes effect immediately: a link switched to one-way stops being walkable from its end pin at once. I note this in the field comment and in the setBidirect javadoc. I also add a class-level sentence stating the traversal rule, so the comments match the new behaviour.

Take the first example link, 1F/lobby to 1F/stairs1 with bidirect true. Today a caller holding ("1F", "stairs1") must call getProfileId2 and getPinId2, compare both, check isBidirect, and then read getProfileId1 and getPinId1. With the new methods:
- canTraverseFrom("1F", "stairs1") is true.
- getOppositeProfileId gives "1F" and getOppositePinId gives "lobby".
- isCrossProfile is false.
- A query with ("2F", "lobby") returns false and null, because the profile does not match even though the pin ID does.

For the stairs link 1F/stairs1 to 2F/stairs2, isCrossProfile is true. After setBidirect(false):
- canTraverseFrom("2F", "stairs2") becomes false, and both opposite getters return null.
- From ("1F", "stairs1") the link still leads to "2F" and "stairs2".
- reverse on that link gives 2F/stairs2 to 1F/stairs1 with weight 5 and bidirect false, and it is not equal to the original.

A degenerate link whose two ends are the same pin matches as a start pin first. So the opposite getters return that same pin, which is consistent and harmless. Because the start check comes first, a bidirect link whose ends are equal never falls through to the end branch with a different answer.

Tests should pin down several things:
- the start-pin case regardless of the flag;
- the end-pin case with bidirect true and false, including a flip through setBidirect after construction;
- a matching pin ID on the wrong profile;
- null IDs not throwing;
- isCrossProfile on both example links;
- reverse swapping endpoints, keeping weight and flag, and not equalling the original.

They should also confirm that equals and hashCode give the same results as before for the existing example links. That part of the class is unchanged.

@@ -1,13 +1,19 @@
 package com.dallato.miloc.core.model;
+
+import java.util.Objects;
 
 /**
  * リンクデータクラス
+ *
+ * <p>開始点PINからは常に、終了点PINからは双方向リンクの場合のみ辿ることができる。
+ * PINはプロファイルIDとPINのIDの組で識別する。
  */
 public class CLink implements ILink {
 
     /**
      * The two profile and PIN ID pairs fix the link's identity. Weight and bidirect are mutable
-     * attributes outside it.
+     * attributes outside it. The traversal methods read bidirect on every call, so changing it
+     * takes effect at once.
      */
     private String profileId1 = null;
     private String pinId1 = null;
@@ -38,6 +44,15 @@
     }
 
     /**
+     * 開始点と終了点を入れ替えた逆向きのリンクを生成する（重みと双方向リンクフラグは引き継ぐ）
+     *
+     * @return 逆向きのリンク
+     */
+    public CLink reverse() {
+        return new CLink(profileId2, pinId2, profileId1, pinId1, weight, bidirect);
+    }
+
+    /**
      * リンクの開始点PINが存在するプロファイルIDを取得する
      *
      * @return profileId1
@@ -58,6 +73,17 @@
     }
 
     /**
+     * 指定したPINがリンクの開始点かどうかを判定する
+     *
+     * @param profileId PINが存在するプロファイルID
+     * @param pinId PINのID
+     * @return 開始点の場合はtrue
+     */
+    public boolean isStartPin(String profileId, String pinId) {
+        return samePin(profileId1, pinId1, profileId, pinId);
+    }
+
+    /**
      * リンクの終了点PINが存在するプロファイルIDを取得する
      *
      * @return profileId2
@@ -78,6 +104,26 @@
     }
 
     /**
+     * 指定したPINがリンクの終了点かどうかを判定する
+     *
+     * @param profileId PINが存在するプロファイルID
+     * @param pinId PINのID
+     * @return 終了点の場合はtrue
+     */
+    public boolean isEndPin(String profileId, String pinId) {
+        return samePin(profileId2, pinId2, profileId, pinId);
+    }
+
+    /**
+     * リンクが異なるプロファイル間を結ぶかどうかを判定する
+     *
+     * @return 開始点と終了点のプロファイルIDが異なる場合はtrue
+     */
+    public boolean isCrossProfile() {
+        return !Objects.equals(profileId1, profileId2);
+    }
+
+    /**
      * 重みを取得する
      *
      * @return weight
@@ -99,6 +145,7 @@
 
     /**
      * 双方向チェックフラグを取得する（双方向リンクの場合はtrue、そうでない場合はfalse）
+     * trueの場合は終了点PINからも辿ることができる。
      *
      * @return bidirect
      */
@@ -110,11 +157,52 @@
     /**
      * 双方向チェックフラグを設定する
      *
+     * <p>canTraverseFrom等の辿り判定に直ちに反映される。
+     *
      * @param bidirect 双方向チェックフラグ
      */
     @Override
     public void setBidirect(boolean bidirect) {
         this.bidirect = bidirect;
+    }
+
+    /**
+     * 指定したPINからリンクを辿れるかどうかを判定する
+     *
+     * @param profileId 出発するPINが存在するプロファイルID
+     * @param pinId 出発するPINのID
+     * @return 開始点の場合、または双方向リンクの終了点の場合はtrue
+     */
+    public boolean canTraverseFrom(String profileId, String pinId) {
+        return isStartPin(profileId, pinId) || (bidirect && isEndPin(profileId, pinId));
+    }
+
+    /**
+     * 指定したPINからリンクを辿った先のプロファイルIDを取得する
+     *
+     * @param profileId 出発するPINが存在するプロファイルID
+     * @param pinId 出発するPINのID
+     * @return 辿った先のプロファイルID（辿れない場合はnull）
+     */
+    public String getOppositeProfileId(String profileId, String pinId) {
+        if (isStartPin(profileId, pinId)) {
+            return profileId2;
+        }
+        return (bidirect && isEndPin(profileId, pinId)) ? profileId1 : null;
+    }
+
+    /**
+     * 指定したPINからリンクを辿った先のPINのIDを取得する
+     *
+     * @param profileId 出発するPINが存在するプロファイルID
+     * @param pinId 出発するPINのID
+     * @return 辿った先のPINのID（辿れない場合はnull）
+     */
+    public String getOppositePinId(String profileId, String pinId) {
+        if (isStartPin(profileId, pinId)) {
+            return pinId2;
+        }
+        return (bidirect && isEndPin(profileId, pinId)) ? pinId1 : null;
     }
 
     /**
@@ -131,7 +219,7 @@
         }
         // Direction matters: a link from A to B does not equal one from B to A, even when bidirect
         // is true. Weight and bidirect are not compared, so changing them keeps a link's place in
-        // a hash set.
+        // a hash set. reverse() gives the B to A link, which equals any other link built from B to A.
         return (link.getProfileId1().equals(this.profileId1) && link.getPinId1().equals(this.pinId1)
                 && link.getProfileId2().equals(this.profileId2) && link.getPinId2().equals(this.pinId2));
     }
@@ -148,4 +236,17 @@
         return (this.profileId1 + this.pinId1 + this.profileId2 + this.pinId2).hashCode();
     }
 
+    /**
+     * 二つのPINが同じかどうかを判定する（プロファイルIDとPINのIDを個別に比較する）
+     *
+     * @param profileIdA 一方のPINが存在するプロファイルID
+     * @param pinIdA 一方のPINのID
+     * @param profileIdB 他方のPINが存在するプロファイルID
+     * @param pinIdB 他方のPINのID
+     * @return 同じPINの場合はtrue
+     */
+    private static boolean samePin(String profileIdA, String pinIdA, String profileIdB, String pinIdB) {
+        return Objects.equals(profileIdA, profileIdB) && Objects.equals(pinIdA, pinIdB);
+    }
+
 }
